The settings screen lets people change the text size, the Wi-Fi and mobile-data switches, the tabbed home layout, dark mode and notifications. There is no way to put all of them back to how a fresh install behaves. A caller would have to call every setter with a default it must already know. Those defaults exist only as bare literals inside each getter, so a caller's copy can silently drift from them.

We need a one-step "restore default settings" that resets only those user choices. It must leave tutorial state, menu loading, saved location and the last weather alone. We also need a way to tell whether anything differs from the defaults, so a reset option can be disabled when there is nothing to reset.

Today every getter carries its own fallback. `getWifi`, `getMobileData` and `getNotification` pass `true` straight into `preferences.getBoolean`. `getWideScreen` and `getDarkMode` pass `false`. Only the font has a named default, `DEFAULT_FONT = "medium"`, and the coordinates have `NO_COORDINATE`. The defaults for the five switches therefore exist only as anonymous literals, one per getter, and nothing else in the class can refer to them.

That is the root of the gap. To restore defaults, a caller would have to write `prefs.font = "medium"`, `prefs.wifi = true`, `prefs.mobileData = true` and so on, repeating the literals. The settings fragments already set the font to "medium" in at least two places, so literal copies of defaults are clearly how the program works today. Each such setter call is also a separate `edit()…apply()`, so six settings mean six editor round trips.

First I name the switch defaults as constants next to `DEFAULT_FONT`: `DEFAULT_WIFI`, `DEFAULT_MOBILE_DATA`, `DEFAULT_WIDE_SCREEN`, `DEFAULT_DARK_MODE` and `DEFAULT_NOTIFICATION`. Each getter then passes its constant instead of the literal. The values are exactly the ones the getters use now, so every current read gives the same result. `HomeViewFragment` comparing `mobileData == true` and `SettingsFragment` reading `wideScreen` see no difference.

Next I list which keys count as "user settings", as one private array beside the constants. It holds `KEY_FONT`, `KEY_WIFI`, `KEY_MOBILE_DATA`, `KEY_WIDE_SCREEN`, `KEY_DARK_MODE` and `KEY_NOTIFICATION`. The reset walks that array, and a comment on it states what is deliberately excluded. Keeping the list in one place means a future setting only has to be added there to take part in the reset.

The reset itself opens one editor, calls `remove` for each key in the array, and applies once. I remove the entries rather than write the default values back. Once a key is absent, `getBoolean` and `getString` return the fallback passed in by the getter, which is now the named constant. A reset user is then in exactly the state of a fresh install. If a default ever changes, people who reset follow the new default, just as people who never touched the setting do. Writing the values back would freeze today's defaults into their stored data.

I considered `preferences.edit().clear()`, which the API already offers. It is wrong here because the same file holds state that is not a user choice. `KEY_FIRST_TIME` would go back to its fallback of `true`, and the tutorial would show again. `KEY_LOAD` would flip to `true`. `KEY_LAT` and `KEY_LNG` would become "-1", so the weather screen would lose its location. `KEY_TEMP` and `KEY_WEATHER` would become "", blanking the temperature shown on the main screen. An explicit key list avoids all of that.

I also considered a reset that calls the existing setters with the constants. That goes through `setFont`'s null handling for no reason. It also issues six separate applies, and it writes values where removal is both simpler and more faithful to a fresh install.

The second addition is a query that says whether every reset-covered setting already holds its default. It compares `getFont()` against `DEFAULT_FONT`, and each boolean getter against its constant. It goes through the getters rather than `preferences.contains`. A user who switched dark mode on and back off has a stored `false` entry but is effectively on the default, and a settings screen should treat that as nothing to reset. I write the string comparison as `DEFAULT_FONT.equals(getFont())`. `getFont` never returns null anyway, so this is only the natural way round.

Here is one example. A user has picked "xlarge" text and turned dark mode on, has finished the tutorial, and has a saved latitude of "30.0". Under the present code, `getFont()` returns "xlarge", `getDarkMode()` returns `true`, `getFirstTime()` returns `false` and `getLat()` returns "30.0". No single call brings the first two back. Under the new code, the query first reports `false`. After the reset, `getFont()` falls back to "medium" and `getDarkMode()` falls back to `false`, and the query reports `true`. `getFirstTime()` still returns `false` and `getLat()` still returns "30.0", because those keys are not in the list.

A second example is a fresh install where nothing has been stored. Every getter already returns its fallback, so the query reports `true` and the reset is a harmless no-op that removes absent keys. That is the right signal for a settings screen to grey out its reset option.

On timing, `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A getter called right after the reset already sees the defaults, so the query returns `true` straight after a reset without waiting for the write. No `commit()` is needed, and the class uses `apply()` everywhere else.

Some callers will need to react to a reset, and the reset itself cannot do that. Dark mode and the wide-screen layout are probably applied by activities or fragments when they start or when a switch changes. After a reset those screens have to re-apply the theme and layout themselves, and that still has to be checked in the settings screen that will offer the option. I say so in the method's comment. Notification and network switches are read at the moment of use, so they need nothing extra.

The class comment describes the class as a set of getter/setter pairs, which is no longer the whole story. I extend it by one sentence about the reset and the default check. All existing names and signatures stay as they are. `getInstance`, the getters and setters, and the Kotlin property forms used throughout the adapters and fragments compile and behave as before. Nothing about the storage format changes: same file name, same keys, same value types.

A test should cover four cases. First, it sets all six user settings to non-defaults, along with `firstTime`, `load`, `lat`, `lng`, `temp` and `weather`, then resets. Every user-setting getter must then return its default, and the six other values must be unchanged. Second, the query must be `false` before the reset and `true` after. Third, on an empty preferences file the query must be `true`. Fourth, writing a default explicitly, such as `setDarkMode(false)`, must still count as default.

@@ -6,6 +6,8 @@
 /**
  * App settings kept in one SharedPreferences file, with a getX/setX pair for each: Kotlin callers
  * use both the property form (prefs.font, prefs.darkMode = …) and the getter form (getFont(), isDarkMode()).
+ * The user-facing settings can also be restored to their defaults in one step, and checked for
+ * whether they still hold those defaults.
  */
 public class Prefs {
 
@@ -29,6 +31,26 @@
     /** Marks a coordinate that was never saved. */
     private static final String NO_COORDINATE = "-1";
 
+    /** Defaults for the user-facing switches, shared by the getters and by the reset. */
+    private static final boolean DEFAULT_WIFI = true;
+    private static final boolean DEFAULT_MOBILE_DATA = true;
+    private static final boolean DEFAULT_WIDE_SCREEN = false;
+    private static final boolean DEFAULT_DARK_MODE = false;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+
+    /**
+     * Keys cleared by resetUserSettings(). Location, weather, tutorial and menu-loading state are
+     * not user choices and are left alone.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_FONT,
+            KEY_WIFI,
+            KEY_MOBILE_DATA,
+            KEY_WIDE_SCREEN,
+            KEY_DARK_MODE,
+            KEY_NOTIFICATION
+    };
+
     private static volatile Prefs instance;
 
     private final Context context;
@@ -63,7 +85,7 @@
 
     /** Whether content may be fetched over Wi-Fi. */
     public boolean getWifi() {
-        return preferences.getBoolean(KEY_WIFI, true);
+        return preferences.getBoolean(KEY_WIFI, DEFAULT_WIFI);
     }
 
     public void setWifi(boolean wifi) {
@@ -72,7 +94,7 @@
 
     /** Whether content may be fetched over mobile data. */
     public boolean getMobileData() {
-        return preferences.getBoolean(KEY_MOBILE_DATA, true);
+        return preferences.getBoolean(KEY_MOBILE_DATA, DEFAULT_MOBILE_DATA);
     }
 
     public void setMobileData(boolean mobileData) {
@@ -81,7 +103,7 @@
 
     /** True for the tabbed (horizontal) home layout. */
     public boolean getWideScreen() {
-        return preferences.getBoolean(KEY_WIDE_SCREEN, false);
+        return preferences.getBoolean(KEY_WIDE_SCREEN, DEFAULT_WIDE_SCREEN);
     }
 
     public void setWideScreen(boolean wideScreen) {
@@ -89,7 +111,7 @@
     }
 
     public boolean getDarkMode() {
-        return preferences.getBoolean(KEY_DARK_MODE, false);
+        return preferences.getBoolean(KEY_DARK_MODE, DEFAULT_DARK_MODE);
     }
 
     /** Same value as getDarkMode(), for callers that use the is-form. */
@@ -121,7 +143,7 @@
 
     /** Whether incoming push notifications are shown. */
     public boolean getNotification() {
-        return preferences.getBoolean(KEY_NOTIFICATION, true);
+        return preferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public void setNotification(boolean notification) {
@@ -167,4 +189,31 @@
     public void setWeather(String weather) {
         preferences.edit().putString(KEY_WEATHER, weather != null ? weather : "").apply();
     }
+
+    /**
+     * Restores font size, network, layout, dark mode and notification settings to their defaults in
+     * one write. The stored values are removed rather than overwritten, so the getters fall back to
+     * the same defaults as on a fresh install. Callers that apply dark mode or the home layout
+     * themselves must re-apply them after calling this.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every setting that resetUserSettings() touches already holds its default value,
+     * so a settings screen can disable its reset option.
+     */
+    public boolean hasDefaultUserSettings() {
+        return DEFAULT_FONT.equals(getFont())
+                && getWifi() == DEFAULT_WIFI
+                && getMobileData() == DEFAULT_MOBILE_DATA
+                && getWideScreen() == DEFAULT_WIDE_SCREEN
+                && getDarkMode() == DEFAULT_DARK_MODE
+                && getNotification() == DEFAULT_NOTIFICATION;
+    }
 }
